The line panel can only be changed one button at a time: anything that wants a preset such as "lines 1 to 10" or "no lines" must loop over the buttons and remember to refresh the totals. Add a one-step way to select the first N lines and refresh the totals.

Today a button's state changes only through ChoiceButton.setSelected, and that call only flips the flag and recolours the label. The count, total and per-line labels, and the total bet pushed into the reel symbols, move only when updateTotals runs. Choosing a preset of lines therefore means walking getButtons, setting each flag and then calling updateTotals. It is easy to forget that last step and leave the labels and the reel total out of step with the buttons. The list is kept in value order, so index i is the button numbered i + 1. That makes "the first N lines" a simple rule on the index.

I will add a board method, selectFirst(int count). It sets each button's flag to whether its index is below count, then calls updateTotals itself. I prefer this over a select-all toggle. One method with a count covers "all" (20), "none" (0) and any partial preset. It also reuses setSelected, so the label dimming stays the same. I will not touch the button positions or listeners. This is a selection preset, not a layout change. I will also extend the class header comment so it mentions the preset.

Edge cases need no special clamping. With a negative count, no index is below it, so every button is deselected and the total becomes 0. With a count above 20, every index qualifies and all buttons are selected. Because the method ends in updateTotals, it relies on the SlotGameGroup singleton and its bet control. The board is built inside SlotGameGroup and updateTotals is called there straight away, so calling selectFirst any time after that is probably safe. A test should check that the flags split exactly at the count, and that countLabel and the reel total follow without an extra call.

Example with a bet amount of 1000 and all buttons selected. selectFirst(10) selects buttons 1 to 10 and dims 11 to 20. countLabel then shows 10, the total becomes 10000 and rateLabel shows 1000. Today the same result needs ten setSelected calls plus updateTotals. selectFirst(0) deselects all of them and the total becomes 0.

@@ -5,7 +5,8 @@
  * count label and a transparent hit area each get a click listener that asks the SlotGameGroup
  * singleton to start a free round. updateTotals reads each button's selected flag and the shared
  * bet control, then pushes the product into the reel symbols and the labels, so the labels reflect
- * changes only once it is called.
+ * changes only once it is called. selectFirst applies a preset of lines 1 to n in one step and
+ * calls updateTotals itself.
  */
 package pl86.dovo.game.b.banner;
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Selects the buttons numbered 1 to count and deselects the rest, then refreshes the totals.
+     * A count of 0 or less selects nothing; a count above the number of buttons selects them all.
+     */
+    public void selectFirst(int count) {
+        for(int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i < count);
+        }
+        updateTotals();
+    }
+
+    /**
      * Counts the selected buttons, then multiplies the bet amount by that count. Example: with 15
      * buttons selected and a bet amount of 1000, countLabel shows 15, a total of 15000 goes to the
      * reel symbols and appears grouped in amountLabel, and rateLabel shows 1000. With no button
